The SDK is supposed to be initialized at most once, but the once-only check is not safe across threads. If two threads call init at about the same time before the first call finishes, both can see the flag unset and both initialize the mediation SDK. First-time initialization should happen exactly once under concurrent calls. Single-threaded behaviour, including retries after a blank appId or a failed initialize, should stay as it is.

Today initSdkOnce reads the static `initialized` flag, builds the config, calls GMMediationAdSdk.initialize and only then sets the flag. Its own doc comment admits that the flag has no locking. The field is a plain static boolean, so the check and the set are separate steps with nothing holding them together. A second thread can pass the `!initialized` test while the first is still inside buildConfig or initialize. The SDK then gets initialized twice, with two separately built configs. The same gap lets a thread on another core keep reading a stale false after the write, because the field is not volatile.

Here is a concrete case. Thread A and thread B both call init with a valid appId before anything has succeeded. Under the present lines both see false, both run buildConfig, and both call initialize, so initialize runs twice. Under the new lines, A takes the lock and initializes, then sets the flag. B waits on the lock, checks again, sees true and returns, so initialize runs once. A single-threaded sequence of a blank appId followed by a valid one behaves the same before and after. The first call gets null from buildConfig and returns with the flag still false, and the second call initializes.

I am putting the lock in initSdkOnce rather than making init synchronized. init also calls sampleRate after every call, and that part needs no lock. Keeping the locked region to the check-build-initialize-set sequence says exactly what is being protected. I use a private lock object instead of synchronizing on the class, so nothing outside can contend on the same monitor. The field becomes volatile so the unlocked fast path, which checks the flag before taking the lock, is correct. After the first success, every later call returns without touching the lock. Inside the lock I check the flag a second time, because a waiting thread must see the value the winner just wrote.

For edge cases, an exception thrown by initialize propagates out of the synchronized block and releases the lock, with the flag still false. A later call therefore still retries, as the field comment promises. A blank appId still returns before the flag is set. Waiting threads that arrive during such a failed attempt go on to try their own arguments, which matches the current retry semantics. buildConfig and the privacy config are not touched. The two doc comments have to change: the one on the field now mentions visibility, and the one on initSdkOnce no longer says there is no locking. Its note about different appId or appName being ignored after success still holds.

A test should start two threads behind a latch that both call init with a valid appId. It should then check that the SDK initialization entry point is reached once and that the flag ends up true. A second test should check that a blank appId followed by a valid one still initializes once.

@@ -26,9 +26,16 @@
 
     /**
      * Becomes true only after GMMediationAdSdk.initialize returns normally, so an exception thrown
-     * by initialize leaves it false and a later call tries again.
-     */
-    private static boolean initialized = false;
+     * by initialize leaves it false and a later call tries again. Declared volatile so a call on
+     * another thread sees the update without taking the lock.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards the check and the set of initialized, so only one thread builds the config and
+     * initializes the SDK.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Returns null when appId is blank; initSdkOnce then skips initialization and leaves
@@ -142,11 +149,18 @@
     }
 
     /**
-     * The static flag has no locking. After the first successful call, calls with a different appId or
-     * appName are ignored.
+     * The check and the set of the static flag happen under INIT_LOCK, so concurrent first calls
+     * initialize the SDK only once; a thread that waits on the lock sees the flag set and returns.
+     * After the first successful call, calls with a different appId or appName are ignored.
      */
     private static void initSdkOnce(Context context, String appName, String appId, boolean debug) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
             logStep("wqynquwaj");
             GMAdConfig config = buildConfig(appName, appId, debug, context);
             // Returning before the flag is set means that a failed call with a blank appId does
